Touch events that the drawing listener does not handle vanish silently, so a stroke that stops short because of a cancel or a second finger cannot be explained from the device log. Record these events at debug level, with enough detail to tell them apart, and leave drawing unchanged.

The switch in onTouch ends with a remark that other actions are ignored, and then the method returns true. So whatever falls past the handled actions is consumed without a trace. Two kinds matter on a drawing surface: ACTION_CANCEL, where the system takes the gesture away, and the down and up events of extra fingers. Either can leave a drawing looking wrong, and today nothing in logcat separates that from a fault in the drawing itself.

I give ACTION_CANCEL its own case, because it ends a stroke and the useful fact there is where the stroke stood, so the message carries the settings object's X and Y. Everything else goes to a default branch that prints the masked action, the pointer index, the pointer count and the raw action. Masking the value used by the switch would be another route, but masked extra-finger events would still match none of the drawing cases, and this is only about diagnostics. I also keep away from logging handled events: moves arrive many times a second and would bury the interesting lines.

Take a second finger landing while the first is down. The raw action is 261, which is ACTION_POINTER_DOWN with index 1. Now it passes through silently; afterwards the log reads "Ignored action 5, pointer index 1, pointer count 2, raw action 261". A cancel with X at 9 and Y at 8 is equally silent now, and afterwards gives "Stroke cancelled, last point 9,8".

Neither branch draws or writes to the settings object, and both break out to the same return true, so MULTIPLE_CHOICE_BY_3_SETTINGS, which sets this listener on its image view, needs no change. Debug level suits events that are normal on a touch screen. The tag is 22 characters, within the 23 that older Android versions accept. A test should send a cancel and a second-pointer down, then check the message for each, that X and Y are untouched and that onTouch still returns true.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
 import zw.co.gotronicsafrica.bursys.MULTIPLE_CHOICE_BY_3_SETTINGS;
 
 public class SettingsTouchListener3 implements View.OnTouchListener {
+    private static final String TAG = "SettingsTouchListener3";
+
     public final MULTIPLE_CHOICE_BY_3_SETTINGS settings;
 
     public SettingsTouchListener3(MULTIPLE_CHOICE_BY_3_SETTINGS settingsActivity) {
@@ -74,7 +77,19 @@
                 );
                 break;
 
-            // other actions ignored
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke ends without a closing segment; X and Y still hold its last point.
+                Log.d(TAG, "Stroke cancelled, last point "
+                        + this.settings.X + "," + this.settings.Y);
+                break;
+
+            default:
+                // Mostly secondary-pointer down and up events. They are logged but draw nothing.
+                Log.d(TAG, "Ignored action " + event.getActionMasked()
+                        + ", pointer index " + event.getActionIndex()
+                        + ", pointer count " + event.getPointerCount()
+                        + ", raw action " + action);
+                break;
         }
         // Returning true for every event keeps the move and up events coming after down.
         return true;
